Pages in a view pager miss their show callbacks whenever the visible hint arrives before their view exists. The page a pager opens on, or jumps straight to, never hears that it is shown. A page whose view was destroyed is worse off: its hooks run at once, against the discarded view. Pages should get the first-show and show hooks once the new view is ready, and no show or hide hook while they have no view. A page still visible when its view is rebuilt should be told again. First-show stays once per creation, and returning from the background must not repeat a show.

The pager hooks hang on one flag, mHasCreate, which is set when onViewCreated runs. setUserVisibleHint calls super and then looks at that flag. If it is false, the hint goes no further: nothing remembers that the page was declared visible. If it is true, a visible hint calls onFirstShowOnViewPager when mIsFirstShow is still set, then onShowOnViewPager, and a hidden hint calls onHideOnViewPager.

The trouble is the order in which a hint-based pager adapter works. It instantiates the page and sends it a hidden hint, marks the chosen page as primary with a visible hint, and only then lets the fragment transaction run, which is when the view gets created. For a page that was already prepared as a neighbour this does no harm, because its view exists by the time it is selected. For the page the pager opens on, or one reached by jumping several tabs, the visible hint comes first.

Take a fresh fragment that receives false, then true, then gets its view. Under the present lines mHasCreate is false for both hints, so both are dropped. The view is created, the page is on screen, and neither onFirstShowOnViewPager nor onShowOnViewPager has run. A page that loads its data in the first-show hook sits there without it until the user swipes away and back.

The second failure comes from the same flag never going back to false. onDestroyView releases the header, registrations and handler work, but leaves mHasCreate alone. Take a page that was shown once, hidden, and had its view destroyed while the fragment instance stayed. When the user jumps back to it, the hint false calls onHideOnViewPager and the hint true calls onShowOnViewPager, both before the new view exists. View lookups go through the stored view, as the class comment says, so a hook that updates a widget most likely updates one from the discarded hierarchy. The new view then gets no call.

So I need three facts rather than one: whether there is a view now, what the pager last said, and whether the current view has already been told. mHasCreate can carry the first if onDestroyView clears it. I add mPagerVisible for the last hint and mShownOnPager for the delivery. With those, a show is owed exactly when the view exists, the last hint was visible and nothing has been delivered to this view.

It is tempting to skip mPagerVisible and ask getUserVisibleHint. That does not work here, because the framework starts that value at true for every fragment. A fragment placed straight into an activity, with no pager around it, would suddenly receive pager hooks. A field of our own that starts at false means only a fragment that really received a hint can be owed a show.

The next question is when to deliver. onViewCreated is the obvious spot, but a subclass normally calls super first there and binds its widgets afterwards, so a hook fired from the base method would run before the subclass is ready. Posting through the handler would get past that, yet the hint could change before the message runs, and the posted work would need its own guard. onStart comes after the view setup callbacks, and the framework insists that overrides call super, so I deliver there.

onStart also runs each time the user returns from the background, and that is what mShownOnPager guards against. Once a show is delivered it is true, so the next onStart does nothing. A hidden hint sets it to false, but mPagerVisible is false at that point too, so a restart of a hidden page stays silent. onDestroyView clears it because the next view has been told nothing yet.

I leave mPagerVisible untouched in onDestroyView deliberately. A page can lose its view while it is still the selected one, for instance when an enclosing fragment is replaced and later restored, and the pager may send no further hint. With the last hint kept, the rebuilt view gets onShowOnViewPager at its onStart. onCreate must not reset the field either, since the adapter's hint typically arrives before onCreate. mIsFirstShow is still armed in onCreate alone, so a rebuilt view gets the show hook but not a second first-show.

Going through the examples again: the fresh fragment records false and then true without calling anything, and at onStart it gets onFirstShowOnViewPager followed by onShowOnViewPager, once each. The revisited page has mHasCreate false after its view is destroyed, so hints false and true only update mPagerVisible. At the next onStart mIsFirstShow is already false, so it gets onShowOnViewPager alone, now with the new view in place. The early hide call on a page with no view disappears.

When a view exists, hints behave as they do today. A visible one calls the hooks immediately, in the same order, and a repeated visible one calls onShowOnViewPager again; a hidden one calls onHideOnViewPager. I do not collapse repeats, because a subclass may rely on them and the problem does not require it. One ordering detail matters: I store the hint after super returns, since super can start a deferred fragment on the spot. If the hint were stored first, that onStart would deliver the show and setUserVisibleHint would then deliver it again.

The flags could be cleared in onDestoryOther, which takes an isViewDestory argument and is called from onDestroyView with true. I prefer onDestroyView itself. DynamicMomentFragment calls super.onDestoryOther(false), so that method's argument does not reliably reflect a destroyed view, and a page must not keep claiming to have one because a subclass wants a milder cleanup.

The real risk is in subclasses that already work around the missing call, perhaps by invoking their own show logic during view setup. Those would now do it twice and still have to be checked. RoomListUI logs from onFirstShowOnViewPager, so that line should now also appear when it is the opening page. Another point to check is any hook that commits synchronously on the parent fragment manager, because onStart can run while that manager is executing a transaction. A page destroyed while visible still gets no hide call, and I leave that alone.

A test should drive a small subclass that records its hook calls. It should cover hints false and true ahead of the view, expecting first-show and show once after onStart; a stop and start, expecting nothing new; a destroyed and rebuilt view with hints in between, expecting silence until onStart and then show only; and a rebuilt view with no new hint, expecting show. A fragment that never receives a hint must record nothing, and one hinted only with false must stay silent through onStart.

@@ -5,7 +5,9 @@
  * registered with MessageProxy against a handler that holds the fragment weakly. onDestroyView
  * unregisters all of them, drops queued handler work and closes the message stash. The header is
  * built by initHeader and must exist before initHeaderTab can add tabs, and view lookups search
- * the view stored by onViewCreated or setView.
+ * the view stored by onViewCreated or setView. Pager hints can arrive ahead of the view, so the
+ * last one is remembered and a show that found no view is delivered from onStart; onDestroyView
+ * stops the hooks until the next view is created.
  */
 package common.ui;
 
@@ -60,12 +62,24 @@
      */
     private final Handler mHandler = new WeakHandler(this);
     /**
-     * Set once onViewCreated has run; until then setUserVisibleHint only forwards to super and
-     * fires no pager hooks.
+     * True from onViewCreated until onDestroyView. Pager hooks fire only in that span; a hint that
+     * arrives outside it is recorded in mPagerVisible and calls nothing.
      */
     private boolean mHasCreate;
     /**
-     * Reset to true in onCreate and cleared after the first visible hint, so
+     * The last hint given to setUserVisibleHint, or false when none has come. getUserVisibleHint
+     * cannot stand in for it: the framework starts that value at true, even for a fragment that
+     * never sits in a pager.
+     */
+    private boolean mPagerVisible;
+    /**
+     * True once the current view has been told it is shown, and false again after a hidden hint or
+     * onDestroyView. It keeps a later onStart, such as a return from the background, from
+     * repeating the show.
+     */
+    private boolean mShownOnPager;
+    /**
+     * Reset to true in onCreate and cleared after the first show is delivered, so
      * onFirstShowOnViewPager fires once per creation.
      */
     private boolean mIsFirstShow;
@@ -260,7 +274,8 @@
         // Turns off instance retention, so a configuration change yields a new fragment whose
         // fields, such as mHeader, start fresh.
         setRetainInstance(false);
-        // Arms the first-show hook that setUserVisibleHint consumes.
+        // Arms the first-show hook that dispatchShowOnViewPager consumes. mPagerVisible is not
+        // reset here, because a pager adapter may send its hint before onCreate.
         mIsFirstShow = true;
         LogUtil.log(getClassName() + ".onCreate()", false);
     }
@@ -295,6 +310,10 @@
 
     @Override
     public void onDestroyView() {
+        // No pager hook may run until the next onViewCreated. mPagerVisible is kept, so a page that
+        // is still the visible one is told again when its view is rebuilt.
+        mHasCreate = false;
+        mShownOnPager = false;
         // Releases the header, message registrations and pending handler work before handing off
         // to super.
         onDestoryOther(true);
@@ -330,8 +349,8 @@
     }
 
     /**
-     * Called before onShowOnViewPager the first time setUserVisibleHint reports visible after the
-     * view exists.
+     * Called right before the first onShowOnViewPager after onCreate. A view rebuilt later on the
+     * same creation gets onShowOnViewPager only.
      */
     public void onFirstShowOnViewPager() {
 
@@ -349,10 +368,28 @@
         LogUtil.log(getClassName() + ".onResume()", false);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Delivers a show whose hint came before the view existed. This waits for onStart rather
+        // than onViewCreated so that subclasses have finished setting up their views.
+        if (mHasCreate && mPagerVisible && !mShownOnPager) {
+            dispatchShowOnViewPager();
+        }
+    }
+
+    /**
+     * Called when the pager shows this page and its view exists: at once for a hint that finds a
+     * view, otherwise from onStart after the view is created.
+     */
     public void onShowOnViewPager() {
 
     }
 
+    /**
+     * Called when the pager hides this page while its view exists. A hidden hint without a view
+     * calls nothing, and destroying the view does not call it either.
+     */
     public void onHideOnViewPager() {
 
     }
@@ -420,20 +457,33 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Hints before onViewCreated reach only super. After it, the first visible hint calls
-        // onFirstShowOnViewPager then onShowOnViewPager, a later visible hint calls only
-        // onShowOnViewPager, and a hidden hint calls onHideOnViewPager.
-        if (mHasCreate) {
-            if (isVisibleToUser) {
-                if (mIsFirstShow) {
-                    onFirstShowOnViewPager();
-                    mIsFirstShow = false;
-                }
-                onShowOnViewPager();
-            } else {
-                onHideOnViewPager();
-            }
-        }
+        // Stored only after super, which can start a deferred fragment on the spot: onStart would
+        // otherwise deliver this show and the code below would deliver it again.
+        mPagerVisible = isVisibleToUser;
+        if (!mHasCreate) {
+            // There is no view to act on. onStart picks up a visible hint; a hidden one needs no
+            // hook.
+            return;
+        }
+        if (isVisibleToUser) {
+            dispatchShowOnViewPager();
+        } else {
+            mShownOnPager = false;
+            onHideOnViewPager();
+        }
+    }
+
+    /**
+     * Runs the show hooks for the current view: onFirstShowOnViewPager if it is still armed, then
+     * onShowOnViewPager. Callers make sure that the view exists.
+     */
+    private void dispatchShowOnViewPager() {
+        mShownOnPager = true;
+        if (mIsFirstShow) {
+            onFirstShowOnViewPager();
+            mIsFirstShow = false;
+        }
+        onShowOnViewPager();
     }
 
     /**
